The brand splash screen code is hard to read in ways that invite mistakes. The full-screen setup looks up the root view five times and asserts it each time, and it sets the system UI flags with the bare number 1792, so the intent rests on a comment. Moving to registration overwrites the screen's own launch intent just to start the next screen. Small detours like a throwaway context variable and the animation listener being attached after the animation starts add noise. The screen should read plainly while behaving exactly as it does now.

This splash activity does three things. It lays out the brand screen edge to edge, it fades the layout in over two seconds, and when the fade ends it asks the presenter whether local user data exists. It then sends the user on to login or to the registration guide. The logic is small, but it is written in a roundabout way, so a reader has to check every step to be sure nothing subtle happens.

The clearest case is makeScreenFullStatusBar. It fetches the root view through _$_findCachedViewById(ViewIds.rootView) five separate times. Each time it stores the result in a new local, constraintLayout through constraintLayout5, and runs the same not-null assertion with the same "rootView" label. Then it looks the view up a sixth time to attach the insets listener. The cache means these are the same object every time, so the repetition adds no safety. It only hides the fact that the method reads four paddings from one view and hands them to BrandInsetsListener.

The same method calls setSystemUiVisibility(1792). The comment above it explains that this means layout stable, hide navigation and fullscreen layout, but the code itself does not say so. The platform names these bits View.SYSTEM_UI_FLAG_LAYOUT_STABLE (256), View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512) and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). Their sum is 1792, so OR-ing the named constants gives exactly the same integer. With the names in the code, the comment no longer has to carry the meaning. I will shorten it so it describes the purpose and does not restate the flags.

View already refers to android.view.View in this class: onCreate uses View.inflate and _$_findCachedViewById returns View. The class implements BrandPresenter.View, but that interface is not a member type of itself, so it does not shadow the import. The constants therefore resolve without any new import.

I will look the root view up once, assert it once, and use that single local for the flags, the four padding reads and the listener registration. I will pass the paddings straight into the BrandInsetsListener constructor in the order it declares: start, top, end, bottom. Java evaluates arguments left to right and the getters have no side effects, so moving the reads inline does not change the values. I considered keeping the four named padding locals. But they would exist only to be passed once, and the constructor's parameter names already label them.

gotoRegister is the one place where the current idiom has a side effect. It calls setIntent(RegisterGuideActivity.Companion.createIntent(context)) and then startActivity(getIntent()). That replaces this activity's own launch intent with the registration intent just to pass it along. Any later code reading getIntent() would see the wrong intent. The activity finishes right away, so in practice nothing reads it afterwards. I will build the registration intent and start it directly, leaving the activity's intent alone. The screen that opens is the same, and the observable flow is start the guide, then finish.

gotoLogin declares Context context = this only to pass it to startIntent$default. I will pass this directly. The call keeps the same arguments: the simple class name as the source, a null third argument and the mask 4. The "FromScreenClassName" extra is still put on the intent before startActivity and finish, so LoginActivity receives identical data.

In onCreate, the fade is started with inflate.startAnimation(alphaAnimation) and the listener is attached on the next line. It works because an animation on a view only begins on the following frame. But reading it, you have to know that to trust that onAnimationEnd will fire. I will attach BrandAnimationListener before starting the animation. That is the usual order and it is plainly correct. The duration, the 0.3 to 1.0 alpha range and the AppCenter start call stay untouched.

BrandAnimationListener is an inner class, yet it reads the presenter through the public static accessor getPresenter(BrandActivity.this). An inner class can read BrandActivity.this.presenter directly, which shows that this is simply the enclosing activity's field. I keep getPresenter itself because it is public and other code may rely on it. The null check in the listener stays, since onDestroy and the presenter lifecycle are unchanged.

The _$_findCachedViewById method and the Companion with its DefaultConstructorMarker constructor stay exactly as they are. BrandInsetsListener probably calls _$_findCachedViewById on this activity to reach the root view again, and other code creates BrandActivity intents through the class and its companion. The static Companion field and the createIntent signature are part of what callers see.

Take a concrete example: a layout whose root has padding start 0, top 24, end 0, bottom 16. Today each of the five lookups returns the same cached ConstraintLayout. The flags are set to 1792, and the listener is built with (this, 0, 24, 0, 16). After the change there is one lookup, the flags are 256 | 512 | 1024 = 1792, and the listener is built with (this, 0, 24, 0, 16) again. For the registration path today, the activity's intent becomes the guide intent, that intent is started and the activity finishes. Afterwards the guide intent is started and the activity finishes with its original intent still in place.

A test should cover these points. After onCreate, the root view's system UI visibility is 1792 and the insets listener received the paddings from the layout. When the fade ends with no local user data, the registration guide is started and the brand screen finishes. When the fade ends with local user data, the login intent carries "FromScreenClassName" set to the simple class name. Checking that getIntent() on the brand activity is no longer the guide intent also pins down the one intended difference.

@@ -38,7 +38,7 @@
     private final class BrandAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
-            BrandPresenter brandPresenter = BrandActivity.getPresenter(BrandActivity.this);
+            BrandPresenter brandPresenter = BrandActivity.this.presenter;
             if (brandPresenter != null) {
                 brandPresenter.checkLocalUserInfoData();
             }
@@ -80,29 +80,20 @@
     }
 
     private final void makeScreenFullStatusBar() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.rootView);
-        Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout, "rootView");
-        // Layout stable, hide navigation and fullscreen layout flags: draw behind the system bars
-        constraintLayout.setSystemUiVisibility(1792);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(ViewIds.rootView);
-        Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout2, "rootView");
-        int paddingStart = constraintLayout2.getPaddingStart();
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) _$_findCachedViewById(ViewIds.rootView);
-        Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout3, "rootView");
-        int paddingEnd = constraintLayout3.getPaddingEnd();
-        ConstraintLayout constraintLayout4 = (ConstraintLayout) _$_findCachedViewById(ViewIds.rootView);
-        Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout4, "rootView");
-        int paddingTop = constraintLayout4.getPaddingTop();
-        ConstraintLayout constraintLayout5 = (ConstraintLayout) _$_findCachedViewById(ViewIds.rootView);
-        Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout5, "rootView");
-        int paddingBottom = constraintLayout5.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) _$_findCachedViewById(ViewIds.rootView), new BrandInsetsListener(this, paddingStart, paddingTop, paddingEnd, paddingBottom));
+        ConstraintLayout rootView = (ConstraintLayout) _$_findCachedViewById(ViewIds.rootView);
+        Intrinsics.checkExpressionValueIsNotNull((Object) rootView, "rootView");
+        // Draw behind the system bars while keeping the layout stable
+        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, new BrandInsetsListener(this,
+                rootView.getPaddingStart(), rootView.getPaddingTop(),
+                rootView.getPaddingEnd(), rootView.getPaddingBottom()));
     }
 
     @Override
     public void gotoLogin() {
-        Context context = this;
-        Intent startIntent = LoginActivity.Companion.startIntent$default(LoginActivity.Companion, context, BrandActivity.class.getSimpleName(), (String) null, 4, (Object) null);
+        Intent startIntent = LoginActivity.Companion.startIntent$default(LoginActivity.Companion, this, BrandActivity.class.getSimpleName(), (String) null, 4, (Object) null);
         startIntent.putExtra("FromScreenClassName", BrandActivity.class.getSimpleName());
         startActivity(startIntent);
         finish();
@@ -126,8 +117,8 @@
         this.presenter = new BrandPresenter(this, userInfoUseCase);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(2000);
+        alphaAnimation.setAnimationListener(new BrandAnimationListener());
         inflate.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new BrandAnimationListener());
         AppCenter.start(getApplication(), "YOUR_APP_SECRET", Analytics.class, Crashes.class);
     }
 
@@ -142,9 +133,7 @@
 
     @Override
     public void gotoRegister() {
-        Context context = this;
-        setIntent(RegisterGuideActivity.Companion.createIntent(context));
-        startActivity(getIntent());
+        startActivity(RegisterGuideActivity.Companion.createIntent(this));
         finish();
     }
 
